In the icon-field variant, the renderer throws away the caller's changed mask. The constructor used for the icon field takes `extraFlags`, but nothing stores it. On replay, `iconField` always gets a changed mask built from the constant 1, not from what the caller captured. Any stable or unchanged bits the caller supplied are lost, so `iconField` sees a different changed state than the one it was created with.

The date-field variant already replays its mask correctly. The icon-field variant should behave the same way: keep the mask it was given and replay it with bit 0 forced on. Its defaults argument should still be passed through unchanged.

This class replays one of two captured composable calls when `e` runs, and the constructor used picks the variant. For variant 0, the date field, `e` reads the stored `flags`, forces bit 0 on through `ComposeNodes.updateChangedFlags(this.flags | 1)`, and passes the result as the changed mask to `DriverFormKt.DateField`. That is the usual shape of a restartable replay. The caller's changed bits survive, and bit 0 marks the call as forced.

Variant 1, the icon field, does not follow that shape. Its constructor takes two ints, `extraFlags` and `flags`. Only `flags` is stored. `extraFlags` is accepted and then dropped, because the class has no field to hold it. In `e`, the icon branch calls `ComposeNodes.updateChangedFlags(1)` and passes `this.flags` as the separate final argument of `TextFieldKt.iconField`. So the second-to-last argument is always derived from 1, whatever the caller passed.

The parameter order makes the intent fairly clear. `iconField` takes a changed mask and then a separate final int, and the constructor takes `extraFlags` and then `flags` in the same order. The first is the changed mask, and the second is what travels as the final argument. The current code uses the second correctly and loses the first. The comment above the call describes this behaviour ("a changed mask built from 1 alone"), but it documents the loss rather than justifies it. No caller could ever get its mask through, even though the constructor asks for one.

The fix is to give the class a place to keep the changed mask. I will add an int field `changed` and assign it `extraFlags` in the icon constructor. The icon branch of `e` will then call `updateChangedFlags(this.changed | 1)`, exactly mirroring the date branch, and keep passing `this.flags` as the final argument.

Because the field is final, the date constructor must also assign it. It gets 0 there, since variant 0 carries its mask in `flags` and never reads `changed`. The constructor signatures stay the same, so every existing construction still compiles and means the same thing.

I considered a different route that avoids a new field. Variant 1 could fold `extraFlags` into `flags`, or reuse another slot. But `flags` already has a distinct role in variant 1 as the final argument to `iconField`, so merging the two would corrupt one of them. Storing the mask in `content` or `trailing` is not possible either, because those already hold the icon and the modifier. A dedicated `changed` field is the only clean option. It also keeps `flags` meaning exactly what it means today in both variants, so the date branch is untouched.

Take an example. Suppose the icon constructor receives `extraFlags` = 6 and `flags` = 2. Today `e` calls `updateChangedFlags(1)`, and `iconField` receives the result of that plus 2 as its final argument. The 6 is gone. With the change, `e` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and still passes 2 as the final argument.

If a caller passes `extraFlags` = 0, the input becomes `0 | 1` = 1. That is exactly what is computed today, so callers that never set any changed bits see no difference. The date variant also behaves as before: `flags` = 4 still yields `updateChangedFlags(5)` for `DateField`.

The comments have to follow the code:
- The header comment should say that both variants replay their captured changed mask with bit 0 forced on, and that variant 1 also forwards `flags` as the final argument.
- The comment above the `iconField` call currently states the mask comes from 1 alone, which becomes false, so it needs rewriting.
- The new field and the icon constructor get short docs saying which parameter is the changed mask and which is the final argument, so the two ints are not confused again.

A test should construct the icon variant with a non-zero `extraFlags`, run `e` with a composer, and confirm that `iconField` receives `updateChangedFlags(extraFlags | 1)` and the untouched `flags`. A second case should run the date variant and confirm its arguments are unchanged. This probably needs a fake or recording composer, depending on what the test setup around `ComposeNodes` offers.

@@ -2,7 +2,9 @@
  * Replays one of two captured calls when e runs: variant 0 calls DriverFormKt.DateField and
  * variant 1 calls TextFieldKt.iconField. The constructor used fixes the variant. content and
  * trailing are typed Object because they hold a value and a hint string in variant 0, but an icon
- * ModifierChain and a Modifier in variant 1.
+ * ModifierChain and a Modifier in variant 1. Each variant replays the changed mask it was given
+ * with bit 0 forced on: variant 0 keeps that mask in flags, variant 1 keeps it in changed and
+ * additionally forwards flags as iconField's separate final argument.
  */
 package app.driver.validation;
 
@@ -23,6 +25,11 @@
     public final Object trailing;
     public final boolean enabled;
     public final int flags;
+    /**
+     * The changed mask captured for variant 1, replayed with bit 0 forced on. Variant 0 keeps its
+     * mask in flags instead and leaves this at 0.
+     */
+    public final int changed;
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -41,17 +48,22 @@
                 Modifier modifier = (Modifier) this.trailing;
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // iconField gets a changed mask built from 1 alone, while the stored flags travel
-                // as its separate final argument.
-                int changedFlags2 = ComposeNodes.updateChangedFlags(1);
+                // iconField gets the captured changed mask with bit 0 forced on, while the stored
+                // flags travel as its separate final argument.
+                int changedFlags2 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 TextFieldKt.iconField(this.onClick, icon, this.text, modifier, this.enabled, $composer2, changedFlags2, this.flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Produces the iconField form. extraFlags is the changed mask, replayed with bit 0 forced on;
+     * flags is forwarded unchanged as iconField's final argument.
+     */
     public DelegatingRenderer(ValueSupplier onClick, ModifierChain icon, String text, Modifier modifier, boolean enabled, int extraFlags, int flags) {
         this.variant = 1;
+        this.changed = extraFlags;
         this.onClick = onClick;
         this.content = icon;
         this.text = text;
@@ -66,6 +78,8 @@
      */
     public DelegatingRenderer(String text, String value, ValueSupplier onClick, boolean enabled, String hint, int flags) {
         this.variant = 0;
+        // The DateField mask lives in flags; changed is only read by variant 1.
+        this.changed = 0;
         this.text = text;
         this.content = value;
         this.onClick = onClick;
